Replacing or expiring the cached service tickets costs far more database work than it should. Every old row is deleted and every new row inserted with its own call, and the expiry path loads the same rows twice. The list only appears after the rows are stored, so users with many tickets wait on this each time. Make the cost of clearing and storing stop growing by a separate database call per ticket. The stored rows, ten-minute limit and screen states must stay as they are; tickets from one response may share a single arrival time.

The cache work here has three parts: a lookup that decides whether the stored rows are still fresh, a clean-up that removes them, and a save that replaces them with the latest response. All three are correct, but they talk to the database much more often than the job requires. That matters because saveTickets posts code 1 only after its last insert, so each database call is time the user spends waiting for the list.

The largest cost is in saveTickets. It clears the cache and then calls insert once per element of tickets. On this platform a write outside an explicit transaction gets a transaction of its own, and committing it is normally the slow part, much slower than binding a few short strings. clearCachedTickets has the same shape on the delete side: it queries the rows and then calls delete once for each of them.

The expiry path repeats work in a different way. hasCachedTickets has just run the query and holds the result in tickets. When the first row turns out to be too old, it calls clearCachedTickets, which builds an identical query, loads the same rows into new objects and deletes them one by one. The second load tells us nothing that the first did not.

Take 30 cached rows being replaced by 30 new ones. Today that is one query, 30 delete calls and 30 insert calls, so 61 calls before code 1 is posted. With the batch forms it is one query, one delete call and one insert call. Three calls remain three whether the list holds 30 tickets or 80.

For expiry, take 20 cached rows with a cometime of 1000000 and a current time of 1700000. The difference is 700000, which exceeds 10 * 60 * 1000, or 600000, so the rows are stale. The present code runs two queries and 20 deletes. The new code runs one query and one delete call on the rows already in tickets, then empties the list and returns false as before. At a difference of exactly 600000 the rows still count as fresh, because the comparison is untouched.

The database library already accepts a collection in both insert and delete, so I use those forms rather than opening a transaction by hand around the loops. A manual transaction would mean reaching beneath the library for the raw database and handling begin, success and end here, in a screen class that otherwise never sees that level. Passing the list keeps the calls as short as they are now.

I also consider posting code 1 before the rows are written, which would make the list appear sooner still. I decide against it. The comment on saveTickets promises that the list is shown only after the rows are stored, and the tickets list would then be handed to the screen while it is still being written out. Making the writes cheap gives most of the benefit without changing that order.

Another option is to leave stale rows in place and let the next successful save remove them. That saves one more call, but it leaves old rows in the table when no response ever arrives, and other code may well read that table. Deleting them at expiry is present behaviour, so I keep it and only make it cheaper.

To avoid the double load I split the clean-up. The query moves into one helper, queryCachedTickets, used by both the lookup and clearCachedTickets, so the two cannot drift apart in which rows they select. The deletion moves into deleteTickets, which takes rows the caller already has. It returns at once for a null or empty list, and it still prints an exception rather than passing it on. The comment in the parser that says who filters on status "0" has to point at the new helper.

The batch insert has one edge that needs care. A batch normally succeeds or fails as a whole, while separate inserts can store the good rows even when one is rejected. Suppose a response carries ids 7, 8 and 7 again, and the id is the table's key, which is probably so. Separate inserts would probably keep 7 and 8 and refuse the repeat. A failed batch would leave the cache empty, and the next visit would go to the network for no good reason.

So saveTickets compares the count returned by the batch with tickets.size(). If it is smaller, saveTicketsOneByOne clears the table again and runs the same loop as today. The second clear matters: if a batch ever left part of its rows behind, the retry must not stack duplicates on top of them. In the example the count falls short of 3, the loop runs, and the stored rows are the ones the present code would store. This path is slower than today by the failed attempt, but it should be rare, and the normal path does not pay for it.

The parser has a smaller piece of per-ticket waste. It reads the clock and formats the number into a string for every ticket, although all of them arrive in one response. I take the stamp once, right after the array is parsed, and give every ticket the same string. Today two tickets from one response could be stamped 1700000 and 1700002; now both get 1700000. The format stays the same, milliseconds as a decimal string, so rows already stored remain readable.

The shared stamp also puts the freshness check on firmer ground. hasCachedTickets looks only at the first row, and its comment justifies this by saying that the rows are written together. With one stamp per response, any row gives the same answer, so I reword that comment to state the real reason. The two places that open this screen start it with a plain intent and never touch the cache, so nothing changes for them.

A test should save a response of several tickets over an existing cache and check that the table holds exactly the new rows, all with the same cometime. It should cover rows just under and just over the limit, with the stale ones gone from the table afterwards, and rows of another user left alone. A response with a repeated id should leave the same rows as separate inserts do. An empty response over an empty table should still work and trigger no delete. If the database can be replaced by a counting stand-in, the test should also pin one insert call and one delete call for an ordinary save, since that is the point of the work.

@@ -183,6 +183,9 @@
 		tickets.clear();
 		try {
 			JSONArray array = new JSONArray(response);
+			// One stamp for the whole response. hasCachedTickets compares it with the current
+			// time to expire the cache.
+			String parsedAt = String.valueOf(System.currentTimeMillis());
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject ticketObject = (JSONObject) array.get(i);
@@ -190,7 +193,7 @@
 						ServiceTicket ticket = new ServiceTicket();
 						ticket.setId(ticketObject.optLong("id"));
 						// Every ticket from this response is marked "0", the same status value
-						// that hasCachedTickets and clearCachedTickets filter on.
+						// that queryCachedTickets filters on.
 						ticket.setTicketStatus("0");
 						ticket.setMappingItemName(ticketObject
 								.optString("mappingItemName"));
@@ -220,10 +223,7 @@
 								.optString("mappingItemDescription"));
 						ticket.setSourceFrom(ticketObject
 								.optString("sourceFrom"));
-						// Stamps each ticket with the moment it was parsed. hasCachedTickets
-						// compares this stamp with the current time to expire the cache.
-						ticket.setCometime(String.valueOf(System
-								.currentTimeMillis()));
+						ticket.setCometime(parsedAt);
 						tickets.add(ticket);
 					}
 				}
@@ -243,13 +243,12 @@
 
 	/**
 	 * Loads this user's status-"0" rows into the tickets field and reports whether they are still
-	 * fresh. Only the first row's cometime is checked, which works because all rows are written
-	 * together by saveTickets. Stale rows are deleted and the in-memory list is emptied.
+	 * fresh. Only the first row's cometime is checked, which works because parseTickets gives all
+	 * tickets of one response the same stamp. Stale rows are deleted and the in-memory list is
+	 * emptied.
 	 */
 	private boolean hasCachedTickets() {
-		QueryBuilder<ServiceTicket> qb = new QueryBuilder<ServiceTicket>(ServiceTicket.class);
-		qb.where(" ticketStatus = ? and aopsID = ? ", new String[] {"0",AppUtil.getAopsId()});
-		tickets = DbManager.getDb().query(qb);
+		tickets = queryCachedTickets();
 		if (tickets != null && tickets.size() != 0) {
 			
 			ServiceTicket requestTime = tickets.get(0);
@@ -260,7 +259,9 @@
 			// current time of 1700000, the difference is 700000, which is greater than the limit,
 			// so the cache is cleared and false is returned.
 			if (incomeTime - cometime > 10 * 60 * 1000) {
-				clearCachedTickets();
+				// The stale rows are already loaded, so they are deleted directly instead of
+				// being queried a second time by clearCachedTickets.
+				deleteTickets(tickets);
 				tickets.clear();
 				return false;
 			}
@@ -302,17 +303,33 @@
 	}
 
 	/**
-	 * Deletes this user's status-"0" rows one at a time. An exception stops the remaining
-	 * deletions and is only printed.
-	 */
-	private void clearCachedTickets() {
+	 * Loads this user's status-"0" rows, which are the rows this screen caches. The lookup and the
+	 * clean-up both go through here, so they always select the same rows.
+	 */
+	private ArrayList<ServiceTicket> queryCachedTickets() {
 		QueryBuilder<ServiceTicket> qb = new QueryBuilder<ServiceTicket>(ServiceTicket.class);
 		qb.where(" ticketStatus = ? and aopsID = ? ", new String[] {"0",AppUtil.getAopsId()});
-		ArrayList<ServiceTicket> cachedTickets = DbManager.getDb().query(qb);
+		return DbManager.getDb().query(qb);
+	}
+
+	/**
+	 * Deletes this user's status-"0" rows. Code that already holds those rows should call
+	 * deleteTickets instead, which saves the query.
+	 */
+	private void clearCachedTickets() {
+		deleteTickets(queryCachedTickets());
+	}
+
+	/**
+	 * Deletes the given rows with one batch call instead of one call per row. Nothing is sent to
+	 * the database when there are no rows. An exception is only printed.
+	 */
+	private void deleteTickets(List<ServiceTicket> rows) {
+		if (rows == null || rows.size() == 0) {
+			return;
+		}
 		try {
-			for (ServiceTicket s : cachedTickets) {
-				DbManager.getDb().delete(s);
-			}
+			DbManager.getDb().delete(rows);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -320,16 +337,31 @@
 	}
 
 	/**
-	 * Clearing first makes the table hold exactly the latest response. Posting code 1 at the end
-	 * means the list is shown only after the rows are written.
+	 * Clearing first makes the table hold exactly the latest response. The rows are inserted as one
+	 * batch, so the number of database calls does not grow with the number of tickets. Posting
+	 * code 1 at the end means the list is shown only after the rows are written.
 	 */
 	private void saveTickets() {
 		// store tickets locally
 		clearCachedTickets();
+		int stored = DbManager.getDb().insert(tickets);
+		if (stored < tickets.size()) {
+			// One rejected row can make the whole batch fail, so the good rows get another try.
+			saveTicketsOneByOne();
+		}
+		handler.obtainMessage(1).sendToTarget();
+	}
+
+	/**
+	 * Slow path for a batch that was not stored completely. Each row is inserted on its own, so a
+	 * rejected row does not keep the others out of the cache. The table is cleared again first, in
+	 * case the batch left some of its rows behind.
+	 */
+	private void saveTicketsOneByOne() {
+		clearCachedTickets();
 		for (int i = 0; i < tickets.size(); i++) {
 			DbManager.getDb().insert(tickets.get(i));
 		}
-		handler.obtainMessage(1).sendToTarget();
 	}
 
 	final void openScoreMall() {
